Callers cannot get past the first batch of several account lists. The user search used to pick operators asks for 100 people and offers no way to request the rest, and the aircraft and battery lists, searched or not, give no control over which part of the list comes back. A large account therefore may show an incomplete choice with no hint that anything is missing.

Let callers request a given page of these lists, and obtain a complete list in one step. A failure part-way must surface as a failure, never as a short list. Existing calls must keep sending the same requests.

The clearest gap is in getUserOperator. It sends page_length with a default of 100 and has no page parameter at all. A caller can raise the length and hope the backend honours it, but cannot ask for what follows the first batch. If 230 users match a search, the call as it stands can bring back 100 of them by default, and nothing in the method lets anyone reach the other 130.

The equipment methods have a related problem. getAircraft, searchAircraft, getBatteries and searchBatteries send neither a page nor a length, so the amount returned is entirely the backend's decision. The comment on getBatteries even promises every battery whose retired flag matches, which the request itself cannot guarantee. If the backend caps these lists, the missing rows are simply absent and the caller has no means to fetch them.

The query names to use are fairly well settled. page_length is already what the users request sends, and I know that the checklist mediator passes a page argument to getChecklists, so paging by number is an established habit of this backend. Whether the aircraft, battery and user endpoints honour page in the same way still has to be checked against the server, and the design has to remain safe if one of them does not.

For the methods themselves I add optional parameters instead of separate paged methods. The endpoint, filters and response type are identical whether or not a page is named, so a second set of methods would repeat five declarations for the sake of two query values. The new parameters are nullable and default to null, because Retrofit leaves a null query value out of the URL. That is what keeps today's requests unchanged, whereas a default of page 1 would alter the URL of every existing call.

Their position matters too. I put them after authHeader, at the very end, although grouping them with the other query parameters would read a little better. Anyone who passes the arguments by position today keeps the same meaning for each of them. ManualFlightRepositoryImpl calls getBatteries and OnlineEquipmentService calls getAircraft, and neither has to change.

Take getBatteries with account id 7 and only the header supplied. The present declaration requests account/7/batteries with retired=false, and the new one requests exactly the same thing, since both paging values are null. With page 2 and a length of 25, the new declaration adds page=2 and page_length=25 after retired=false, which cannot be expressed today.

For getUserOperator I add only page and leave the length default at 100. The parameter is spelled page_length in Kotlin as well, and I leave that name alone because callers may pass it by name. The mismatch with pageLength on the equipment methods is slightly untidy, but renaming it could break code for no functional gain.

Page parameters alone would leave each screen to write its own loop, and such loops tend to go wrong at the end of the list or on an error. So I also add one function, collectPages, that walks the pages and returns a single Response holding a list. It is a top-level function and not a method with a body on the interface: Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin default method can look to it like an abstract method with no HTTP annotation.

The function takes the request as a suspend lambda that receives the page number, so it works for all five methods and for any filter combination. It also takes one lambda that pulls the items out of a decoded body and another that gives an item's identity. I keep the first as a caller's choice because the user search and the equipment lists decode to different body types, and this file should not depend on how those types are laid out.

The stopping rule needs the most care. Stopping when a page is shorter than the requested length looks natural, but if the backend caps the length below what was asked, the first page is already short and the walk ends too early, which is the very defect being fixed. Instead I stop at the first page that contributes no item with an unseen key. An empty page satisfies that, and so does a repeated one.

With 230 matching users and a length of 100, the pages carry 100, 100, 30 and then nothing, so the result has 230 entries after four requests. If an endpoint ignores page and returns the same 100 rows every time, the second page holds no new key and the walk ends after two requests with those 100 rows. The price is one extra request at the end, which I accept in exchange for never looping forever on a repeated page and never trusting the length.

Identity by key also covers a list that shifts while it is being read. If a user is added between two requests, the last row of one page may reappear on the next, and the key filter keeps it once. The opposite case, where a removal makes a row slip past unseen, is inherent in numbered pages and I do not claim to solve it. The key must really be unique, because two different items sharing one would be reduced to the first, so the comment says so.

On failure I return the error body and raw response of the page that failed, wrapped as an error Response, and drop what was gathered so far. Returning the partial list would recreate the silent truncation. Transport and parse failures keep throwing, since the function catches nothing, and cancellation passes through for the same reason. A successful response without a body counts as an empty page and ends the walk. Because the caller still receives a Response, the usual isSuccessful check applies to a whole list just as it does to a single page.

Tests should pin the requests first: each of the five methods called without paging values must produce no page parameter, and with them must produce the expected query. For collectPages, the cases worth fixing are several pages followed by an empty one, a repeated page, an overlap of one row, and an error on the second page yielding that status and no list. The comments on getBatteries and getUserOperator need rewording as well, because their present claims about how much comes back would no longer be accurate. Any hand-written fake of the interface would also need the new parameters in its overrides, which is probably a small job if one exists.

@@ -6,7 +6,9 @@
  * status comes back as a non-successful Response, while transport and parse failures throw.
  * getAdvisories is the only method that instead returns a Call, and it sends nothing until
  * executed or enqueued. Most methods take the Authorization header per call, and most default
- * their repeated appends[] query from shared defaults objects.
+ * their repeated appends[] query from shared defaults objects. The aircraft, battery and user
+ * lists can be requested page by page, and the top-level collectPages function at the end of the
+ * file joins the pages of such a list into one result.
  */
 package ai.evtalix.aircontrol2.services.api
 
@@ -63,6 +65,9 @@
 /**
  * Kotlin callers get the default argument values declared here. Because several defaulted
  * parameters come before required ones, callers must pass the later arguments by name.
+ *
+ * Where a page or page length parameter is nullable, it defaults to null and Retrofit leaves it
+ * out of the URL, so the backend then decides which part of the list it returns.
  */
 interface EvtalixApiService {
 
@@ -182,47 +187,67 @@
     /**
      * retired is declared before the required userId and authHeader, so those must be named when
      * retired keeps its default of false.
+     *
+     * page and pageLength select one part of the user's aircraft. Both are optional and come last,
+     * so calls that do not page can ignore them.
      */
     @GET("account/{account_id}/aircraft")
     suspend fun getAircraft(
         @Path("account_id") accountId: Int,
         @Query("retired") retired: Boolean = false,
         @Query("user_id") userId: Int,
-        @Header("Authorization") authHeader: String
+        @Header("Authorization") authHeader: String,
+        @Query("page") page: Int? = null,
+        @Query("page_length") pageLength: Int? = null
     ): Response<EvtalixResponseWrapper<List<AircraftEquipmentDto>>>
 
     /**
      * Calls the same endpoint as getAircraft but filters by a search string instead of a user id.
+     *
+     * page and pageLength apply to the matches, so the search string has to stay the same from one
+     * page to the next.
      */
     @GET("account/{account_id}/aircraft")
     suspend fun searchAircraft(
         @Path("account_id") accountId: Int,
         @Query("retired") retired: Boolean = false,
         @Query("search") search: String,
-        @Header("Authorization") authHeader: String
+        @Header("Authorization") authHeader: String,
+        @Query("page") page: Int? = null,
+        @Query("page_length") pageLength: Int? = null
     ): Response<EvtalixResponseWrapper<List<AircraftEquipmentDto>>>
 
     /**
-     * Without a search term this returns every battery whose retired flag matches the query value,
-     * which defaults to false.
+     * Takes no search term, so batteries are selected by the retired flag alone, which defaults to
+     * false.
+     *
+     * How many of the matching batteries come back is up to the backend unless page and pageLength
+     * are given. Use collectPages when the complete list is needed.
      */
     @GET("account/{account_id}/batteries")
     suspend fun getBatteries(
         @Path("account_id") accountId: Int,
         @Query("retired") retired: Boolean = false,
-        @Header("Authorization") authHeader: String
+        @Header("Authorization") authHeader: String,
+        @Query("page") page: Int? = null,
+        @Query("page_length") pageLength: Int? = null
     ): Response<EvtalixResponseWrapper<List<BatteryEquipmentDto>>>
 
     /**
      * Retrofit URL-encodes search as a query value. This is the same endpoint as getBatteries with
      * a filter added.
+     *
+     * page and pageLength apply to the matches, so the search string has to stay the same from one
+     * page to the next.
      */
     @GET("account/{account_id}/batteries")
     suspend fun searchBatteries(
         @Path("account_id") accountId: Int,
         @Query("retired") retired: Boolean = false,
         @Query("search") search: String,
-        @Header("Authorization") authHeader: String
+        @Header("Authorization") authHeader: String,
+        @Query("page") page: Int? = null,
+        @Query("page_length") pageLength: Int? = null
     ): Response<EvtalixResponseWrapper<List<BatteryEquipmentDto>>>
 
 
@@ -468,8 +493,11 @@
     ): Response<ResponseBody>
 
     /**
-     * Searches the account's users and asks for up to 100 of them in one request. The result is
-     * decoded as mission participants.
+     * Searches the account's users and asks for up to page_length of them, 100 by default. The
+     * result is decoded as mission participants.
+     *
+     * A single request can therefore miss users in a large account. Pass page to reach the later
+     * ones, or use collectPages to get all matches.
      */
     @GET("account/{accountId}/users")
     suspend fun getUserOperator(
@@ -477,6 +505,57 @@
         @Query("search") search: String,
         @Query("retired") retired: Boolean = false,
         @Query("page_length") page_length: Int = 100,
-        @Header("Authorization") authHeader: String
+        @Header("Authorization") authHeader: String,
+        @Query("page") page: Int? = null
     ): Response<EvtalixMissionParticipantResponse>
 }
+
+/**
+ * Requests the pages of a list one after another, starting at page 1, and joins their items into
+ * one successful Response. The items keep the order in which the backend returned them.
+ *
+ * The walk ends at the first page that brings no item with a new key. That covers an empty page,
+ * a successful response without a body, and a backend that answers every page number with the same
+ * items. The length of a page is not used as a signal, because the backend may cap it below the
+ * length that was asked for. The cost is one request more than there are pages with items.
+ *
+ * An error status on any page ends the walk, and the result is then an error Response with that
+ * page's status and error body. Items from earlier pages are dropped, so a partial list is never
+ * mistaken for a complete one. Transport and parse failures throw, as they do for a single call.
+ *
+ * This is a top-level function because Retrofit expects each abstract method of the interface to
+ * describe an HTTP request.
+ *
+ * @param itemsOf takes the items out of a decoded body; null counts as an empty page.
+ * @param keyOf gives the identity of an item. It must be unique within the list, since a later
+ * item with a key that was already seen is skipped.
+ * @param request sends the request for the given page. Filters and page length must be the same
+ * for every page.
+ */
+suspend fun <B : Any, T> collectPages(
+    itemsOf: (B) -> List<T>?,
+    keyOf: (T) -> Any,
+    request: suspend (page: Int) -> Response<B>
+): Response<List<T>> {
+    val collected = mutableListOf<T>()
+    val seenKeys = hashSetOf<Any>()
+    var page = 1
+
+    while (true) {
+        val response = request(page)
+        if (!response.isSuccessful) {
+            // Retrofit always sets the error body on a non-successful Response.
+            return Response.error(response.errorBody()!!, response.raw())
+        }
+
+        // Rows can move to the next page while the list is being read, so repeats are skipped.
+        val unseen = response.body()?.let(itemsOf).orEmpty()
+            .filter { item -> seenKeys.add(keyOf(item)) }
+        if (unseen.isEmpty()) {
+            return Response.success(collected)
+        }
+
+        collected += unseen
+        page++
+    }
+}
